When finalizing an entrada, a failure to obtain it, because the store holds none or the reload from the DAO throws, escapes the service and never reaches the caller's receiver. These cases should be reported as the usual finalization error, so the screen that started the service gets an answer.

onHandleIntent takes the receiver from the intent, then reads the entrada from the store and reloads it through obterPorId, and only after that enters the try. The comment there says outright that a failure in the store read or the reload is not sent to the receiver. On an IntentService such an exception leaves the worker thread uncaught, which normally takes the app process down. The activity that starts this service handles both EVENT_RESULT and EVENT_ERROR, so it is ready for a failure answer that it does not get here.

The store can plausibly be empty, because it is held in memory and the service may run after its content is gone. With getEntrada() returning null, the present lines throw a NullPointerException at entrada.getId(), outside the try. With an entrada of id 42 whose reload throws, the exception escapes in the same way. With the new lines both happen inside the try, so the receiver should get EVENT_ERROR. When id 42 loads normally, the same DAO copy goes on to the estorno check as today.

I move the store read and the reload together into a small private method called as the first statement of the try. An early onError() and return for the null case alone would leave a throwing reload unhandled, and a second try around the reload would duplicate the reporting. For the empty store I throw an IllegalStateException with a clear message instead of relying on the dereference, so whatever records the failure says what was missing. I add no check for a null result from obterPorId: that value is first used inside the try already.

The receiver assignment stays before the try, since without a receiver there is nobody to answer. The comment about unreported failures becomes false and has to be rewritten, while its point about working on the DAO's copy still holds. Tests should pin down three cases: an empty store gives one EVENT_ERROR and no DAO conclusion, a throwing obterPorId gives the same, and a normal entrada still concludes using the reloaded copy.

@@ -60,13 +60,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         receiver = intent.getParcelableExtra("receiver");
-        Entrada entrada = store.getEntrada();
-        // Both the store read and this reload sit before the try, so a failure in either is not
-        // sent to the receiver. Because of the reload, the estorno check and the conclusion work
-        // on the DAO's copy rather than the store's.
-        entrada = getEntradaDao().obterPorId(entrada.getId());
 
         try {
+            // The store read and the reload happen inside the try, so a failure in either is sent
+            // to the receiver through onError. Because of the reload, the estorno check and the
+            // conclusion work on the DAO's copy rather than the store's.
+            Entrada entrada = recarregarEntrada();
+
             // Example: an entrada with estorno true goes to concluirComEstornoCompraRastreado,
             // otherwise to concluirCompraRastreado. The returned entity replaces the local one,
             // and onResult sends it under "entrada".
@@ -104,6 +104,17 @@
         receiver.send(EVENT_ERROR, bundle);
     }
 
+    /**
+     * Recarrega do DAO a entrada mantida na store
+     */
+    private Entrada recarregarEntrada() {
+        Entrada entrada = store.getEntrada();
+        if (entrada == null) {
+            throw new IllegalStateException("Nenhuma entrada na store para finalizar");
+        }
+        return getEntradaDao().obterPorId(entrada.getId());
+    }
+
     private EntradaDao getEntradaDao() {
         return SingletonCache.getInstance(EntradaDaoSugar.class);
     }
